On the alarm detail screen, changing an alarm's time, smart-alarm value or weekdays leaves the alarm's on/off switch as it was. A user who sets a new wake-up time on a disabled alarm often expects it to ring, and only finds out later that it was never turned on. Callers should be able to ask, through an "auto_enable" boolean intent extra, that editing any of those values switches the alarm on. Without the extra, the screen must behave exactly as it does today, so the current callers and tests are unaffected.

Today the enable state for a slot is written in exactly one place: the SwitchButton listener that createList attaches to the switch row, which stores "true" or "false" under clockEnable as soon as the user toggles it. The time dialog's OK callback stores clockHour and clockMinute and then calls createList. The smart-alarm OK callback stores clockSmart and calls createList. A result for request code 7 just calls createList. None of these paths touches clockEnable, so editing a disabled alarm leaves it disabled. That is consistent, but it is the awkward part of the screen. The user has just stated when they want to be woken, and the alarm still will not fire.

I do not want to change that unconditionally. The activity is launched from the alarms list screen and built directly in a settings test, and both rely on today's behaviour. So the new behaviour is opt-in. onCreate reads a boolean "auto_enable" extra with a default of false, next to where it already reads "alarm_id", and keeps it in a field. When the extra is absent, every path behaves exactly as before.

The turning-on itself goes into one small helper, enableAfterEdit. It returns at once when the option is off. Otherwise it reads the stored enable value through getRunningData with clockEnableDefault, the same way createList reads it for the switch, and writes "true" only when that value is not already true. Skipping the write for an alarm that is already on avoids a pointless store. Keeping the check in one helper means the three edit paths cannot drift apart.

For the time and smart-alarm dialogs, the helper is called after the new values are stored and before createList. Because createList rebuilds the switch row from storage, the switch then shows the alarm as on with no further work. The ordering in createList also matters here: it calls setChecked before it installs the OnCheckedChangeListener on a freshly inflated view. The rebuild therefore does not fire the listener and does not write the enable value a second time. Pressing OK counts as an edit even if the user leaves the picker untouched. I think that is right, because confirming a dialog is an explicit choice about this alarm.

The period row cannot work the same way. It opens a separate activity, and onActivityResult only knows that data came back for request code 7, not whether the user changed any day. Turning the alarm on whenever that screen returns data would enable it even when the user only looked at the days. So the period click listener keeps a copy of the seven values it is about to pass as "keysValues". That array is already normalised through Boolean.valueOf, so every entry is exactly "true" or "false". A second helper, periodChanged, then normalises the stored values the same way when the result arrives and compares them with that copy. The period activity probably writes the days straight to storage under the keys it receives, since onActivityResult today does nothing but rebuild the list from storage. That is the basis for this comparison, and I will confirm it against that activity.

The copy is a clone rather than the array placed in the bundle, so nothing that happens to the extras can change the snapshot. When periodChanged finds no snapshot, it reports no change. That happens if the activity was recreated while the period screen was open and the field was lost. Missing an auto-enable in that rare case is safer than switching an alarm on that the user never touched.

I considered putting the enable call inside createList, or in the switch listener, but createList runs on every rebuild, including the first one in onCreate. That would turn alarms on just for opening the screen. Passing a flag into createList would spread the concern across the whole rebuild. Calling the helper at the three points where a value is confirmed keeps it tied to real edits.

Two examples make this concrete. With slot 1 stored as "false" and the extra absent, choosing 6:30 and pressing OK stores "6" and "30", and the switch stays off, as it does today. With the extra set to true, the same steps store "6" and "30" and then "true" under Enable_Alarm_1_Clock, and the rebuilt switch shows the alarm as on. For the period, suppose the stored days are the defaults, five "true" and two "false". Returning after turning on day 6 makes periodChanged find a difference at index 5, so the alarm is switched on. Returning with the days untouched finds no difference, so it stays off.

Edge cases are limited. An alarm that is already on is never written again. With an alarm_id outside 1–4 the key fields are null, but that slot is already broken in createList, so the helper adds no new failure. Switching the alarm off by hand is still possible afterwards, because the switch listener is unchanged.

A test should build the activity with and without the extra, with the slot stored as off. Confirming the time dialog should leave "false" without the extra and store "true" with it. Confirming the smart-alarm wheel should behave the same. A request-code-7 result with unchanged days should leave the alarm off. One after a stored day has changed should turn it on only when the extra is true.

@@ -85,6 +85,19 @@
 	private String clockPeriod[] = new String[7];
 	private String clockPeriodDefault[] = new String[7];
 	
+	/**
+	 * When true, confirming a new time or smart-alarm value, or returning from the period editor
+	 * with changed days, turns the alarm on if it is off. Read from the auto_enable extra in
+	 * onCreate; false leaves the switch untouched.
+	 */
+	private boolean autoEnable;
+	
+	/**
+	 * The normalised period values passed to the period editor, kept to tell in onActivityResult
+	 * whether any day was changed.
+	 */
+	private String periodBeforeEdit[];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +105,8 @@
 		
 		// Falls back to slot 1 when the intent carries no alarm_id extra.
 		alarm_id = getIntent().getIntExtra("alarm_id", 1);
+		// Editing a value switches the alarm on only when the caller asks for it.
+		autoEnable = getIntent().getBooleanExtra("auto_enable", false);
 		
 		// The four cases differ only in the slot digit in the key names; every slot has the same
 		// defaults: off, 7:00, smart value 0, the first five period days on and the last two off.
@@ -450,8 +465,38 @@
 			return;
 
 		if (requestCode == 7) {
+			if (periodChanged())
+				enableAfterEdit();
 			createList();
 		}
+	}
+	
+	/**
+	 * Turns the alarm on after one of its values was edited, when the auto_enable extra asked for
+	 * it. Writes only when the stored state is not already on.
+	 */
+	private void enableAfterEdit() {
+		if (!autoEnable)
+			return;
+		Boolean bRunning = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, clockEnable, clockEnableDefault));
+		if (!bRunning) {
+			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, clockEnable, "true");
+		}
+	}
+	
+	/**
+	 * Compares the stored period days with the values passed to the period editor; without a
+	 * snapshot nothing counts as changed.
+	 */
+	private boolean periodChanged() {
+		if (periodBeforeEdit == null)
+			return false;
+		for (int i=0;i<7;i++) {
+			String now = String.valueOf(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, clockPeriod[i], clockPeriodDefault[i])));
+			if (!now.equals(periodBeforeEdit[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -515,6 +560,7 @@
 						// the time row shows them.
 						IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, clockHour, String.valueOf(hour));
 						IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, clockMinute, String.valueOf(minute));
+						enableAfterEdit();
 						
 						createList();
 					}
@@ -561,6 +607,7 @@
 						int selectedIndex = wv.getSeletedIndex();
 						
 		    			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, clockSmart, String.valueOf(selectedIndex));
+						enableAfterEdit();
 
 						createList();
 					}
@@ -602,6 +649,9 @@
 					//讀取當前動作定期
 					clockPeriodA[i] = String.valueOf(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, clockPeriod[i], clockPeriodDefault[i])));
 				}
+				
+				// Kept so onActivityResult can tell whether the editor changed any day.
+				periodBeforeEdit = clockPeriodA.clone();
 				
 				b.putString("caption", getResources().getString(R.string.setting_notify_alarm_period));
 				// titles, keys and keysValues are parallel arrays of seven entries in the same day
